The on-state icon in the settings switch row can't really be configured. Its image comes only from the layout, so one screen can't show a different icon. The public opacity field has no effect until the switch next changes state. Setting it on an already checked row leaves the icon at the old opacity, and nothing stops a value outside the valid 0–255 range. Screens need to set the icon image and its checked opacity from code. A new opacity should apply at once and stay within the valid range. Existing callers must keep their current behaviour.

Today the row inflates its layout, finds `onIv` and the `PortedSwitch`, and sets the icon's alpha to 0. It then hangs everything on the switch's checked callback. That callback forwards to the caller's listener first. It then computes `(int) ((isChecked ? 1 : 0) * maxAlpha)` and passes it to `onIv.setAlpha`. So the icon's opacity is decided at exactly one moment: when the switch reports a change.

That is the cause of the gap. `maxAlpha` is a public field, so a caller can assign it. Nothing reacts to the assignment, though. If the row is already checked, the icon keeps showing at 255 until the user turns it off and on again. Only then does the new value take effect. Nothing bounds the value either; the field takes whatever is written into it. The icon's image is also fixed by the layout. `onIv` is public, so a caller could reach into it, but that bypasses the row and ties screens to its internals.

What I want is a small, deliberate surface for the icon. One setter takes the checked opacity, clamps it into 0..255, stores it in `maxAlpha`, and reapplies it to the icon for the current checked state. A matching getter returns the stored value. Two setters replace the icon image, by resource id and by `Drawable`. These only change the image; whether it is visible keeps following the checked state through alpha, as now. The `Drawable` overload needs the `android.graphics.drawable.Drawable` import.

To keep one rule for what the icon's alpha should be, I pull the calculation into a private helper that takes a checked flag. It sets `maxAlpha` when checked and 0 otherwise. Both the checked callback and the new opacity setter call it. For any value of `maxAlpha` it gives the same result as the current `(isChecked ? 1 : 0) * maxAlpha` expression, so the callback's behaviour does not move. The new setter reads the state through `switchBtn.isChecked()`, which is what the row's own `isChecked()` already returns.

I considered making the field private and exposing only the setter. That would break any code that reads or writes `maxAlpha` directly, and the field is public, so other code may rely on it. I keep it public and add a comment pointing to the setter, because only the setter applies a change at once. Code that writes the field directly still gets today's behaviour: the value takes effect on the next toggle.

I also considered fading the icon with the thumb through the empty `onSwitchChanged` callback. That changes the look of every existing row, not just rows that opt in. It also depends on how `PortedSwitch` reports progress, which I would still have to check. Keeping the on/off behaviour and only making it configurable is the safer step.

Two comments become false and need mending. The constructor comment says only the checked callback changes the icon's alpha; now the opacity setter does too. The callback comment spells out "1 * 255 = 255". That arithmetic holds only for the default, so it becomes a plain statement that checked shows the icon at `maxAlpha` and unchecked hides it, still with no fade.

Examples. Take a row that is checked, with `maxAlpha` at 255, and a screen that wants a softer icon and sets 128. Under the present lines, assigning 128 to the field leaves the icon at 255 until the next toggle. With the setter, the icon drops to 128 right away. A later uncheck gives 0 and a re-check gives 128. Now a caller passes 300. Today the field would simply hold 300. The setter stores 255, applies 255 when checked, and the getter returns 255. Passing -5 stores 0, so the icon stays hidden even when checked. That is a legitimate way to suppress it. On an unchecked row, setting 128 keeps the icon at 0 and only changes what the next check shows.

Edge cases. The opacity setter may be called before the user has interacted. The switch then reports its initial state, the icon is already at 0 when unchecked, and the helper leaves it there. Changing the image does not touch alpha, so swapping the image on a checked row shows the new image at the current opacity without a flicker to hidden. The disabled-row touch swallowing and the caller's listener order are untouched. The agenda screen uses `setChecked`, `isChecked` and `setOnCheckedChangeListener`, and it behaves exactly as before.

A test should pin down several things. A checked row shows the new opacity right after the setter. An unchecked row stays at 0 after the setter, then shows the stored opacity once checked. Out-of-range inputs clamp to 0 and 255, and the getter reports the clamped values. Toggling still forwards to the caller's listener before the icon updates. Finally, with the default left alone, check and uncheck still give 255 and 0.

@@ -7,6 +7,7 @@
 package com.prirarix.baselib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
     public ImageView onIv;
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // Alpha of the on-state icon while checked; set it through setOnIconMaxAlpha so the icon
+    // follows at once instead of on the next toggle.
     public int maxAlpha = 255;
 
     public SettingSwitch(Context context, AttributeSet attrs) {
@@ -38,7 +41,7 @@
         // layout attributes are not applied against a parent during inflation.
         View rootView = LayoutInflater.from(context).inflate(R.layout.setting_switch_layout, null);
         onIv = rootView.findViewById(R.id.on_iv);
-        // Starts hidden; only the checked callback below changes it.
+        // Starts hidden; the checked callback below and setOnIconMaxAlpha change it.
         onIv.setAlpha(0);
         switchBtn = rootView.findViewById(R.id.switch_btn);
         addView(rootView);
@@ -57,10 +60,8 @@
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
-                // Checked gives 1 * 255 = 255 and unchecked gives 0, so the icon is either fully
-                // shown or hidden, with no fade between.
-                int alpha = (int) ((isChecked ? 1 : 0) * maxAlpha);
-                onIv.setAlpha(0 + alpha);
+                // Checked shows the icon at maxAlpha and unchecked hides it, with no fade between.
+                applyOnIconAlpha(isChecked);
             }
         });
 
@@ -105,4 +106,36 @@
     public void setThumbProgress(float progress) {
         switchBtn.setThumbProgress(progress);
     }
+
+    /**
+     * Sets how opaque the on-state icon is while the switch is checked, from 0 (hidden) to 255
+     * (fully shown). Values outside that range are clamped. A checked switch shows the new value
+     * at once.
+     */
+    public void setOnIconMaxAlpha(int alpha) {
+        maxAlpha = Math.max(0, Math.min(255, alpha));
+        applyOnIconAlpha(switchBtn.isChecked());
+    }
+
+    public int getOnIconMaxAlpha() {
+        return maxAlpha;
+    }
+
+    /**
+     * Replaces the on-state icon image. Whether it shows still follows the checked state.
+     */
+    public void setOnIconResource(int resId) {
+        onIv.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the on-state icon image. Whether it shows still follows the checked state.
+     */
+    public void setOnIconDrawable(Drawable drawable) {
+        onIv.setImageDrawable(drawable);
+    }
+
+    private void applyOnIconAlpha(boolean checked) {
+        onIv.setAlpha(checked ? maxAlpha : 0);
+    }
 }
